When a drive cannot be reached, the drive form shows the exception's raw message, which may be only a host name, a few socket words or nothing readable. For unknown hosts, malformed addresses, timeouts and failed connections, also when wrapped in another exception, show a sentence saying what to check. Other exceptions keep their message, and a blank one gets the general text.

Loading a folder hides failures entirely: a refused or unreachable folder looks empty. Let the folder picker optionally receive the reason beside the empty listing. Existing launches of the folder load must keep working unchanged.

There are two places where a drive's failure reaches the screen, and both tell the user too little. ConnectTask catches java.io.IOException and writes e.message into errorState, with "Could not connect. Try again." only for a null message. OpenFolderTask catches ErrorPayload and java.io.IOException, and in both cases it writes FolderListing(path) and drops the exception.

The connect case is a matter of wording. The messages of network exceptions are written for a programmer. An UnknownHostException often carries just the name that failed to resolve, and a SocketTimeoutException carries something like "timeout". Someone who mistypes an address therefore sees the same address back as the error, with no hint about what is wrong with it.

The folder case is a matter of missing information. After a failure, listingState holds a listing built from nothing but the path, which the class comment describes as showing empty. The exception is not stored anywhere, so the picker cannot tell a folder without entries from a folder the backend refused. A user could take the drive for empty when it is merely offline.

I want both tasks to use the same sentences, so I put the wording in one file-private function, failureMessage, which takes the exception and a fallback text. The alternative is to add more catch clauses to ConnectTask, one per exception class. That would repeat the errorState assignment several times, and the folder load would need the same clauses again.

The classes I translate are UnknownHostException, MalformedURLException, SocketTimeoutException, ConnectException and NoRouteToHostException. Each one points to something the user can check or do: the address, the connection, the drive itself, or trying again. I do not translate every IOException. A failed TLS handshake, for example, can have a message with useful detail, and a generic sentence would hide it, so the remaining classes keep their own message.

Wrapping needs attention as well. A client may well throw a plain IOException around the real network exception, and an exception built from only a cause uses the cause's toString as its message, which includes the class name. So failureMessage walks the cause chain from the outermost exception inwards and takes the first reason it recognises. The price is that a wrapper with a good message of its own loses it when a recognised network exception lies beneath it. I accept that, because the sentence about the network is the one the user can act on. The walk stops after eight exceptions, so a cause chain that loops back on itself cannot hang the task.

Two inputs show the difference in the form. With UnknownHostException("music-box"), the present line puts "music-box" into errorState. The new line puts "The drive's address could not be found. Check the address and your connection." there. With IOException(""), the present elvis operator keeps the empty text, because it only reacts to null, so there is nothing to read. The new code treats a blank message like a missing one and gives "Could not connect. Try again."

For the folder load, I add an errorState as the last constructor parameter, nullable and defaulting to null. The picker launches OpenFolderTask from Java with seven arguments, the last of them null for the completion, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the seven-argument form available. That launch passes no error state, so the picker goes on showing a failed folder as empty until it supplies one and displays it. Doing that belongs to the picker's own code.

I considered putting the reason inside FolderListing, since the listing already travels through listingState. That would change a type that other code probably reads as well, and the form already reports its errors through a separate state. A second optional state follows that existing pattern and leaves the listing with its present meaning.

The moment of clearing matters too. I set errorState to null right after a successful listing is stored, and not before the request starts. The listing on display is only replaced when client.list returns or fails, so its message should last exactly as long. If the message were cleared first, an empty listing from an earlier failure would stand without its explanation during the next load. If the coroutine is cancelled midway, listing and message both remain from the previous load and still match each other. The finally block that resets loadingState needs no change.

A refusal and an unreachable drive get different fallbacks in the folder load. An ErrorPayload normally has a message of its own, which failureMessage passes on, and "The drive did not open this folder." covers a missing one. An IOException without a usable message gives "Could not open the folder. Try again." In ConnectTask the catch block still leaves needsCodeState alone, so a code field that is already showing stays after a dropped connection, and I say so in the class comment.

Tests should pin down each translated class, one of them wrapped in a plain IOException, an unrecognised exception that keeps its message, and both null and blank messages giving the fallback. For OpenFolderTask, a failing client should leave FolderListing(path) together with a reason, and a later success should reset the reason to null. A test should also build the task with seven arguments, let the client fail, and check that the listing is empty and loadingState is false, because that is the form the picker uses today.

@@ -6,13 +6,21 @@
  */
 package unnamed
 
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
 /**
  * Lists path of the drive into listingState; a path the backend refuses or cannot be reached for
- * shows as empty. loadingState is cleared when it ends, however it ends.
+ * shows as empty. When errorState is given, it holds the reason beside such an empty listing and
+ * null beside a listing that was loaded, so a folder without entries can be told from a failed one.
+ * The two change together: until the load ends, both still describe the folder shown before.
+ * loadingState is cleared when it ends, however it ends.
  */
-class OpenFolderTask(
+class OpenFolderTask @JvmOverloads constructor(
     private val model: LibraryViewModel,
     private val drive: Drive,
     private val path: String,
@@ -20,19 +28,58 @@
     private val client: DriveClient,
     private val loadingState: MutableValue,
     private val completion: Continuation<*>?,
+    private val errorState: MutableValue? = null,
 ) : SuspendBlock {
     override fun apply(first: Any?, second: Any?): Any? = Coroutines.run(second) {
         try {
             listingState.value = client.list(drive, path)
+            errorState?.value = null
         } catch (e: ErrorPayload) {
             listingState.value = FolderListing(path)
+            errorState?.value = failureMessage(e, "The drive did not open this folder.")
         } catch (e: java.io.IOException) {
             listingState.value = FolderListing(path)
+            errorState?.value = failureMessage(e, "Could not open the folder. Try again.")
         } finally {
             loadingState.value = false
         }
         Unit
     }
+}
+
+/** How many exceptions of a cause chain failureMessage looks at; a chain may loop. */
+private const val MAX_CAUSES = 8
+
+/**
+ * The sentence to show for a drive that refused a request or could not be reached. Clients may wrap
+ * the network's exception in one of their own, so the causes are searched too, outermost first. An
+ * exception without a known reason keeps its own message, and fallback stands in for a message that
+ * is missing or blank.
+ */
+private fun failureMessage(e: Throwable, fallback: String): String {
+    for (cause in generateSequence(e) { it.cause }.take(MAX_CAUSES)) {
+        val reason = networkReason(cause)
+        if (reason != null) {
+            return reason
+        }
+    }
+    return e.message?.takeUnless { it.isBlank() } ?: fallback
+}
+
+/**
+ * What the user can check or do about a common network exception, whose own message is often only a
+ * host name or the words of a socket call; null for any other exception.
+ */
+private fun networkReason(e: Throwable): String? = when (e) {
+    is UnknownHostException ->
+        "The drive's address could not be found. Check the address and your connection."
+    is MalformedURLException ->
+        "The drive's address is not valid. Check how it is written."
+    is SocketTimeoutException ->
+        "The drive took too long to answer. Try again."
+    is ConnectException, is NoRouteToHostException ->
+        "The drive could not be reached. Check the address and that the drive is online."
+    else -> null
 }
 
 /** Opens the drive's root when the folder picker appears or its drive changes. */
@@ -84,8 +131,10 @@
 
 /**
  * Connects the drive typed into the form (ConnectAction launches it). The busy state is cleared
- * when it ends; a drive that asks for a one-time code shows the code field, any other refusal or a
- * drive that cannot be reached shows its message, and on success onConnected is given the drive.
+ * when it ends. A drive that asks for a one-time code shows the code field, and any other refusal
+ * shows its message. For a drive that cannot be reached, errorState gets the sentence that
+ * failureMessage finds, and needsCodeState is left alone, so a code field already shown stays.
+ * On success onConnected is given the drive.
  */
 class ConnectTask(
     private val busyState: MutableValue,
@@ -109,7 +158,7 @@
                 }
             }
         } catch (e: java.io.IOException) {
-            errorState.value = e.message ?: "Could not connect. Try again."
+            errorState.value = failureMessage(e, "Could not connect. Try again.")
         } finally {
             busyState.value = false
         }
